The review screen lets the user tap the submit button while the phone, code or review is still empty, and only then says which one is missing. The submit button should stay disabled and dimmed until all three inputs contain something other than whitespace. It should become active as soon as the last one is filled, so an incomplete form cannot be submitted and the user can see that it is not ready.

Today the submit button is always live. Tapping it runs the `R.id.tv_commit` branch of `onViewClicked`. That branch trims the three inputs, validates the phone, passes the slow-click gate, then checks the code and the review one at a time, toasting "请输入验证码" or "请输入点评" on the first empty one. The only input that is already watched is `etEvaluate`, and its `textWatcher` does nothing but log the trimmed length and toggle `tvTips` around the 300-character threshold. No watcher is attached to `etPhone` or `etCode`, so nothing tracks whether the form is complete.

I want the button to follow the inputs. The review watcher's `afterTextChanged` is the natural hook for the review field. The phone and code fields need a second, small watcher whose only job is to refresh the button. One helper then reads the three trimmed texts and sets `tvCommit`'s enabled flag and alpha. `initListener` attaches the new watcher to `etPhone` and `etCode` and calls the helper once, so the button starts dimmed on an empty form. I keep `tvTips` in `textWatcher` as it is and only call the helper after it.

I could instead reuse `textWatcher` on all three fields. It reads `etEvaluate` directly, though, so attaching it elsewhere would recompute `tvTips` on every phone keystroke and blur its purpose. A separate watcher keeps each one doing its own job.

I do not move the phone format check into the helper. `checkRegisterMobile` toasts, so calling it on every keystroke would spam messages. The helper only checks that the phone is non-empty, and the format toast still appears on tap. A disabled TextView does not run its click listener, so an empty form now produces no toast at all. That is the intended visible difference. The empty-code and empty-review checks in `onViewClicked` become a backstop but stay in place, so the order described in that comment still holds whenever the branch runs. Whitespace counts as empty in both places, because both use `trim()`.

Two examples. With phone "13800000000", code "123456" and a review of only spaces, the current button accepts the tap and toasts "请输入点评". With the change, the button stays disabled at alpha 0.5 and nothing happens. Typing one visible character into the review enables the button and restores alpha 1. With all three filled but the phone "123", the button is enabled, and a tap still toasts "请输入正确的手机号" as before.

A test should check three things. An empty form leaves `tvCommit` disabled. Filling the fields in any order enables it only after the last one. Clearing any one of them disables it again. I assume `initListener` runs after the views are bound, since `initView` already uses them; that still has to be checked in the base class. `ClearEditText` probably extends `EditText`, so it should accept an extra text watcher alongside whatever it uses internally.

@@ -254,6 +254,10 @@
         // textWatcher is assigned in its field initializer, which runs at construction, so it is
         // already non-null here.
         etEvaluate.addTextChangedListener(textWatcher);
+        // Phone and code only drive the commit button; the review's own watcher does the same.
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateCommitState();
     }
 
     /**
@@ -282,9 +286,41 @@
                 tvTips.setVisibility(View.GONE);
 
             }
-
+            updateCommitState();
         }
     };
+
+    /**
+     * Re-evaluates the commit button whenever the phone or code input changes.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
+    /**
+     * Enables tvCommit only when the phone, code and review are all non-empty after trimming,
+     * and dims it otherwise so an incomplete form cannot be submitted.
+     */
+    private void updateCommitState() {
+        boolean ready = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etEvaluate.getText().toString().trim());
+        tvCommit.setEnabled(ready);
+        tvCommit.setAlpha(ready ? 1f : 0.5f);
+    }
 
     @Override
     protected void onDestroy() {
